When the driver taps Next on the pickup correction screen, the confirmation only asks a general question. It does not say which packages were changed or from what quantity to what, so a mistyped number is easy to confirm. Nothing on the button shows how many corrections are pending either.

The confirmation should list every changed package with its old and new quantity, and the Next button should carry the number of changed packages while there are any. What the driver confirms must be exactly what gets queued, even if the screen is rebuilt while the question is open.

The confirmation in showDialog is the last check before corrected quantities are queued, and it carries very little information. It opens as soon as any package in values has a non-null deliveryQuantity, and its message is the fixed text behind R.string.update_packages_message. A driver who corrected four packages sees the same question as one who corrected a single package. If one of the numbers is a typing mistake, the dialog gives no chance to notice it.

Everything needed for a better question is already in memory. Each OrderPackagesEnt keeps the picked up quantity in quantity and the correction in deliveryQuantity, and setItem puts deliveryQuantity back to null when the driver enters the original number again. A non-null deliveryQuantity therefore marks a pending change, and the two fields together are the old and new values. I don't need another record of the edits, only a way to present the existing one.

I want a short line per changed package, made of its name, the old quantity, an arrow and the new quantity. The existing message stays at the top and the lines follow after a blank line. This form needs no new words, so no new string resource and no translation is involved. The general message keeps its wording, and the title and button labels are untouched.

Take two orders as an example. The first holds Tubes with quantity 5 corrected to 3 and Swabs with quantity 2 left alone, and the second holds Tubes with quantity 4 corrected to 0. Today the dialog shows only the general message. With the change it also shows "Tubes: 5 → 3", then a blank line, then "Tubes: 4 → 0". Swabs does not appear, because its deliveryQuantity is null.

The zero in that example matters. A correction to 0 is still a non-null deliveryQuantity, so it has to be listed and counted like any other. Testing for a value greater than zero would hide exactly the correction that most deserves a second look. I therefore keep the null check as the only test, and put it in one small isEdited helper so that the order filter, the summary and the count cannot drift apart.

Two orders can contain a package with the same name, as above. The blank line between orders keeps them apart, and the summary follows the order of values, which is also the order of the rows on screen. I considered a heading per order, but the code I am working with shows no order title I can rely on. A bare position such as "#2" could be mistaken for an order number, so I leave headings out.

The Next button gets the count because the driver should not have to open the dialog to learn whether corrections are pending. I read the button's own text once in onViewCreated and append the number in parentheses. If the layout's label is "Next", the example gives "Next (2)". With no changes the label is restored exactly, so an untouched screen looks as it does now.

The label has to be captured before any count is appended, otherwise a second refresh would produce something like "Next (2) (1)". The listener is already attached to that button in onViewCreated, which runs before onStart, so that is the natural place to read it. A recreated view comes with a freshly inflated button, so the stored label is clean again each time the view is created.

The count can change in two situations. One is setItem, where both branches that alter deliveryQuantity already redraw the list, so I route them through one refresh function that redraws the list and then updates the button. The other is onStart, where setupView may replace values with new copies. I call the button update in onStart itself rather than at the end of setupView, so that it also runs if setupView stops early without building a list.

Following the example further, suppose the driver enters 5 again for the first Tubes package. The stored 3 differs from 5, and 5 equals quantity, so deliveryQuantity becomes null. Today the list redraws and nothing else on the screen tells that story. With the change the button also goes from "Next (2)" to "Next (1)", and the dialog lists only "Tubes: 4 → 0". Clearing the second correction as well brings back the plain label and the existing toast when the button is tapped.

Once the dialog spells out the changes, it becomes a promise, and the present flow can break it. saveItem filters values at the moment the driver answers, not when the question is asked. The comment in onStart says that coming back to the screen rebuilds values, so leaving the app with the dialog open and returning gives new copies, whose deliveryQuantity is probably null. The filter then finds nothing, and both orders and packageLogs are empty although the dialog was confirmed.

I fix that by taking the changed orders once in showDialog, building the summary from them and passing the same list to saveItem. If values is replaced meanwhile, the captured orders still hold the quantities the driver read, and those are what saveItem works with. I could instead rebuild the message or close the dialog on return, but that would throw away an answer the driver is about to give. Carrying edits over into a rebuilt list is a separate matter, since it needs a reliable way to match packages between copies.

Some things stay deliberately as they are. packageLogs still contains every package of a changed order, not only the corrected ones, so the summary is narrower than what is handed on, and a comment says so. The button lookup in the refresh goes through the nullable view, because the quantity input dialog might answer after the view is gone. That matches the safe call already used for concatAdapter. A very long summary relies on the dialog scrolling its message, which Dialogs.showConfirmation probably gets from the platform dialog but which is worth checking on a small device.

Tests should pin the summary first: changed packages only, a correction to 0 included, and a blank line between orders. They should also check that the button count follows a change, a second change to the same package and a return to the original quantity, ending on the plain label. The last case to cover is a restart of the fragment with the confirmation open: answering yes must hand on the orders that the dialog listed, with the quantities it showed.

@@ -3,8 +3,9 @@
  * stop, then queues the corrected pickup. Each time the fragment starts, it builds its list from
  * the shared route state in RouteFragment. Each local order copy gets its own row adapter, and one
  * ConcatAdapter joins them. Row taps go through updateItem to setItem, which writes
- * deliveryQuantity directly onto those copies and redraws the list. The Next button asks for
- * confirmation, passes only the changed orders to CreateLaboratoryPickup as an edit, and then
+ * deliveryQuantity directly onto those copies, redraws the list and puts the number of changed
+ * packages on the Next button. That button asks for confirmation with every change spelled out,
+ * passes only the orders behind those changes to CreateLaboratoryPickup as an edit, and then
  * leaves the screen.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route.laboratory.pickup
@@ -36,11 +37,15 @@
 class LpUpdateFragment : BaseFragment() {
     private var list: ExpandableUpdate? = null
     /**
-     * The orders on screen. setItem changes their packages in place, and showDialog and saveItem
-     * read them back, so this list is the only record of the driver's edits.
+     * The orders on screen. setItem changes their packages in place, and editedOrders and
+     * updateNextButton read them back, so this list is the only record of the driver's edits until
+     * showDialog takes the changed orders out for confirmation.
      */
     private var values: ArrayList<OrderEnt> = arrayListOf()
     private var concatAdapter: ConcatAdapter? = null
+
+    /** The Next button's text as the layout sets it, without the number of changed packages. */
+    private var nextLabel: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,12 +62,17 @@
         // This runs on every onStart, so coming back to the screen rebuilds values and every
         // adapter.
         context?.let { setupView(it) }
+        // Called here and not in setupView, which can return before it has built a list.
+        updateNextButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.lpUpdatesNextBtn).setOnClickListener {
+        val nextBtn = requireView().findViewById<Button>(R.id.lpUpdatesNextBtn)
+        // Read before updateNextButton first runs, so the label never includes an old count.
+        nextLabel = nextBtn.text.toString()
+        nextBtn.setOnClickListener {
             context?.let { showDialog(it) }
         }
     }
@@ -112,20 +122,62 @@
         }
     }
 
+    /**
+     * A package counts as edited only while its deliveryQuantity is non-null. setItem resets it to
+     * null whenever the entered value matches the original quantity. A correction to 0 is an edit.
+     */
+    private fun OrderPackagesEnt.isEdited(): Boolean = deliveryQuantity != null
+
+    /** The orders with at least one edited package, in the order the list shows them. */
+    private fun editedOrders(): List<OrderEnt> =
+        values.filter { order -> order.orderPackages.any { it.isEdited() } }
+
+    /**
+     * Lists every edited package as "name: old → new", one per line, with a blank line between
+     * orders. Unchanged packages of these orders are left out, although saveItem passes them on.
+     */
+    private fun changeSummary(orders: List<OrderEnt>): String =
+        orders.joinToString("\n\n") { order ->
+            order.orderPackages
+                .filter { it.isEdited() }
+                .joinToString("\n") {
+                    "${it.packageDetails.name}: ${it.quantity} → ${it.deliveryQuantity}"
+                }
+        }
+
+    /** Shows the number of edited packages on the Next button, or the plain label without any. */
+    private fun updateNextButton() {
+        val count = values.flatMap { it.orderPackages }.count { it.isEdited() }
+
+        view?.findViewById<Button>(R.id.lpUpdatesNextBtn)?.text =
+            if (count > 0) "$nextLabel ($count)" else nextLabel
+    }
+
+    /**
+     * Brings the screen in line with a changed deliveryQuantity. The change's row position is not
+     * known here, so the whole concatenated list is redrawn.
+     */
+    private fun refreshEdits() {
+        concatAdapter?.notifyDataSetChanged()
+        updateNextButton()
+    }
+
     private fun showDialog(context: Context) {
+        // Taken once and handed on to saveItem. onStart can replace values while the dialog is
+        // open, and the driver's answer applies to the changes listed in the message.
+        val orders = editedOrders()
         when {
-            // A package counts as edited only while its deliveryQuantity is non-null. setItem
-            // resets it to null whenever the entered value matches the original quantity.
-            values.any { order -> order.orderPackages.any { it.deliveryQuantity != null } } -> {
+            orders.isNotEmpty() -> {
+                val question = context.getString(R.string.update_packages_message)
                 Dialogs.showConfirmation(
                     context,
                     title = context.getString(R.string.info),
-                    message = context.getString(R.string.update_packages_message),
+                    message = "$question\n\n${changeSummary(orders)}",
                     positiveButton = context.getString(R.string.yes),
                     negativeButton = context.getString(R.string.no)
                 ) { _, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        this.context?.let { saveItem(it) }
+                        this.context?.let { saveItem(it, orders) }
                     }
                 }
             }
@@ -135,16 +187,15 @@
         }
     }
 
-    private fun saveItem(context: Context) {
+    private fun saveItem(context: Context, orders: List<OrderEnt>) {
         // Without a stored location nothing is queued and the screen stays open.
         val currentLocation = loginPref.currentLocation ?: run {
             showToast(context.getString(R.string.current_location_not_found))
             return
         }
         val currentTime = DateUtils.currentUtc(context)
-        // Orders with no edited package are skipped. packageLogs still holds every package of each
-        // kept order, not only the edited ones.
-        val orders = values.filter { order -> order.orderPackages.any { it.deliveryQuantity != null } }
+        // orders holds only the orders the driver confirmed, each with an edited package.
+        // packageLogs still holds every package of each of them, not only the edited ones.
         val packageLogs = orders.flatMap { order ->
             order.orderPackages.map { it.updateLocal() }
         }
@@ -210,9 +261,7 @@
                 // stores 3.
                 if (newQty != orderPackage.quantity) {
                     orderPackage.deliveryQuantity = newQty
-                    // The change's row position is not known here, so the whole concatenated list
-                    // is redrawn.
-                    concatAdapter?.notifyDataSetChanged()
+                    refreshEdits()
                 }
             }
             else -> {
@@ -220,7 +269,7 @@
                     // With quantity 5 and a stored 3, entering 5 clears the edit back to null, and
                     // the package no longer counts as changed.
                     orderPackage.deliveryQuantity = if (newQty == orderPackage.quantity) null else newQty
-                    concatAdapter?.notifyDataSetChanged()
+                    refreshEdits()
                 }
             }
         }
